The profile tests spell out the same steps again and again: reading the stored settings, filtering background work for its enqueued state, seeding an attempt, opening the data and privacy screen, and checking which recordings are gone. The real difference between two tests is hard to spot, and the copies have drifted: after each retention run one of the three seeded files is never checked. Each of these steps should be stated once and read the same everywhere. No existing check may be lost. Retention should account for every seeded file, and a settings choice that is not restored should be named in the failure.

The tests here are sound in what they cover, but much of each body is plumbing. The stored settings are read through runBlocking around settings.settings.first() in the settings test and the retention test, and once more inside a larger runBlocking block in the wipe test. None of these reads differs in meaning. Each one makes the reader unwrap a coroutine call to learn that the test wants the current settings.

The background work checks have the same shape. uniqueWork returns every WorkInfo under a name, and then each use filters by WorkInfo.State.ENQUEUED: any to wait for scheduling, single to read the delay, none to check cancellation, and any again for retention. The state is part of the question every time, so it belongs in the lookup. If the lookup returns only enqueued work, the uses become isNotEmpty, single and isEmpty.

Those three forms are exact equivalents. For a list holding one CANCELLED and one ENQUEUED entry, the present any gives true, none gives false, and single with its predicate returns the enqueued entry. After filtering, the list has one element, so isNotEmpty is true, isEmpty is false, and single returns that same entry. If two entries were enqueued, both forms of single throw, so an accidental duplicate reminder still fails the test.

The attempt row is written out twice as a long positional constructor call with the same id, exercise and content. The only difference is the fifth value, "RECOGNITION" in the export test and null in the wipe test, and it is buried mid-line. I want one seeding function with that value as an optional parameter defaulting to null. The export test then passes "RECOGNITION" openly and the wipe test passes nothing, so both rows hold what they hold today.

I could drop the parameter and use one value for both tests, since the wipe test only counts attempts. I decide against it. This is a cleanup of how the tests are written, and quietly changing a fixture would leave a reader wondering whether it mattered. One defaulted parameter is a small price for keeping both rows as they are.

Four tests build an AppDriver and open the data and privacy card straight away. A function that returns the driver already on that screen removes the pair. Order matters here: every one of these tests seeds its rows and files before the driver is created, and the retention, wipe and deletion tests depend on the app starting with that data in place. So I call the function exactly where the driver is constructed now, after the seeding. The settings test keeps the existing openProfile extension, because it opens its card twice on one driver.

The recordings folder is spelled as a path in three places: when a file is seeded, and in the two tests that assert the folder is gone. A single property covers them. The seeded path stays the same, since File(context.filesDir, "recordings/r1.m4a") and a child r1.m4a of File(context.filesDir, "recordings") give the same path string, and that string is what goes into the row. I make the property a getter so that it holds no state of its own. Creating the folder becomes its own mkdirs call, which also removes the parentFile!! assertion from that line.

The wipe and deletion tests both finish by asserting a recording count of 0 and a missing folder. That pair means one thing, that no recording survives in either store, so it becomes one assertion function. The remark that the whole folder goes, not just the files, moves into its description, where it applies to both callers.

The wipe test needs some care. Its counts and its settings comparison sit in one runBlocking block. Calling a settings reader that itself uses runBlocking from inside that block would nest one blocking loop in another, which is poor practice even where it happens to work. So I unwind the block and give each DAO call its own small runBlocking, as the deletion test already does. The values compared stay 0 attempts, 0 recordings, 6 learning items and UserSettings().

Retention is where repetition has led to a real gap. The test seeds old at 100 days, recent at 10 days and fresh at 0. After the 90-day run it compares the row ids with fresh and recent, then checks that old is gone from disk and recent is present. Nothing is said about the file for fresh. After the session run it checks that recent is gone and fresh is present, and says nothing about old.

Suppose the worker wrongly deleted fresh.m4a during the 90-day run but kept its row. At that point the present assertions pass: the ids are fresh and recent, old.m4a is missing, recent.m4a is there. The mistake only surfaces at the end of the second run, where it looks like a fault in session retention. With a shared assertion that takes all seeded files and those expected to remain, the first run fails at once with a message about fresh.m4a.

That assertion derives the expected ids from the file names, which is safe because the seeding function names each file by its id: old.m4a without its extension is old. Both sides are sorted, so database order has no influence. For the session run the expected list has a single id, and sorting changes nothing there. For each seeded file it then compares whether it is expected with whether it exists. I considered comparing the folder listing instead, but that would also reject any unrelated file the app might place there, which is more than the test means to claim.

In the settings test the four labels 15 мин, 0.85×, Швейцария and 08:00 appear once as clicks and again in a single assertTrue joined with &&. If only 0.85× fails to come back, that assertion fails without a message and leaves four suspects. With one list driving both the clicks and the checks, the order of the taps is kept, 08:00 still comes last as the wait for 480 requires, and the failure carries the label itself. A label added later is then both tapped and verified.

I leave the second retention run without a check on the worker's result, since the comment there says this is deliberate. What these tests have to pin down is otherwise unchanged: the same defaults, the same delay tolerance, the same empty stores. No production code is involved, and the helpers are private to the class, so nothing outside it needs to change. The only behaviour that differs is that the retention and selection checks are stricter or clearer when they fail.

@@ -86,11 +86,22 @@
         card?.let { click(it) }
     }
 
+    /**
+     * Starts the app and opens the data and privacy screen. Tests seed their rows and files before
+     * calling this, so the app finds them when it starts.
+     */
+    private fun openDataScreen(): AppDriver = AppDriver().apply { openProfile("Данные и конфиденциальность") }
+
+    /** The folder that holds the audio file of every recording. */
+    private val recordingsDir: File
+        get() = File(context.filesDir, "recordings")
+
     /** Stores a recording made [ageMillis] ago, with its file. */
     private fun recording(id: String, ageMillis: Long): File {
         // The file is named by the id and holds the id as its text. mkdirs creates the recordings
         // folder on first use.
-        val file = File(context.filesDir, "recordings/$id.m4a").apply { parentFile!!.mkdirs(); writeText(id) }
+        recordingsDir.mkdirs()
+        val file = File(recordingsDir, "$id.m4a").apply { writeText(id) }
         // The row's time is now minus the age, so the retention worker sees the recording as
         // exactly that old. The stored path links the row to its file.
         runBlocking { db.speakingDao().insert(SpeakingRecordingEntity(id, System.currentTimeMillis() - ageMillis, "sp.dev.vorstellen", file.path, 5_000, null, null)) }
@@ -99,9 +110,41 @@
 
     /**
      * get() blocks until WorkManager's future returns the work infos stored under that unique
-     * name.
-     */
-    private fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+     * name. Only the work still waiting to run is kept, so cancelled or finished work does not
+     * count as scheduled.
+     */
+    private fun enqueuedWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The settings as they are stored at this moment. */
+    private fun storedSettings(): UserSettings = runBlocking { settings.settings.first() }
+
+    /** Stores one attempt at the exercise ex.dev.mcq.termin, by default without a [skill]. */
+    private fun attempt(skill: String? = null) {
+        runBlocking {
+            db.progressDao().insertAttempt(
+                UserAttemptEntity("a1", 1, "ex.dev.mcq.termin", "vocab.de.termin", skill, "lesson", "{}", true, null, 900, null, null, null),
+            )
+        }
+    }
+
+    /** No recording has a row any more, and the whole folder is gone, not just the files in it. */
+    private fun assertNoRecordings() {
+        assertEquals(0, runBlocking { db.speakingDao().count() })
+        assertFalse(recordingsDir.exists())
+    }
+
+    /**
+     * Exactly the recordings in [kept] still have a row, and of all the [seeded] files exactly
+     * those are still on disk. The ids come from the file names, as [recording] sets them.
+     */
+    private fun assertOnlyKept(seeded: List<File>, vararg kept: File) {
+        val keptIds = kept.map { it.nameWithoutExtension }.sorted()
+        val storedIds = runBlocking { db.speakingDao().allRecordings() }.map { it.id }.sorted()
+        assertEquals(keptIds, storedIds)
+        seeded.forEach { assertEquals("${it.name} exists", it in kept, it.exists()) }
+    }
 
     @Test
     fun profileShowsTheVersionAndAQuietUpdateCheck() {
@@ -117,23 +160,22 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = AppDriver()
         app.openProfile("Настройки")
-        app.click("15 мин")
-        app.click("0.85×")
-        app.click("Швейцария")
-        app.click("08:00")
+        // The same labels are tapped here and looked for again once the screen is reopened.
+        val choices = listOf("15 мин", "0.85×", "Швейцария", "08:00")
+        choices.forEach { app.click(it) }
         // 480 is 08:00 as minutes of the day (8 × 60). Waiting for this last value means all the
         // taps before it have been stored as well.
-        app.settle { runBlocking { settings.settings.first() }.reminderMinutesOfDay == 480 }
+        app.settle { storedSettings().reminderMinutesOfDay == 480 }
         // Data-class equality compares every field, so each setting not changed here must still
         // hold its default. onboardingCompleted comes from returningUser.
         assertEquals(UserSettings(dailyMinutes = 15, defaultAudioSpeed = 0.85f, onboardingCompleted = true, reminderMinutesOfDay = 480, germanVariant = "ch"),
-            runBlocking { settings.settings.first() })
-        app.settle { uniqueWork(BackgroundJobs.REMINDER_WORK).any { it.state == WorkInfo.State.ENQUEUED } }
+            storedSettings())
+        app.settle { enqueuedWork(BackgroundJobs.REMINDER_WORK).isNotEmpty() }
         val now = System.currentTimeMillis()
         // The expected delay is computed with the same helper, from the current time and the local
         // zone offset. The one-minute tolerance covers the time between enqueueing and this read.
         val expected = BackgroundJobs.millisUntilNextOccurrence(now, TimeZone.getDefault().getOffset(now), 480)
-        val delay = uniqueWork(BackgroundJobs.REMINDER_WORK).single { it.state == WorkInfo.State.ENQUEUED }.initialDelayMillis
+        val delay = enqueuedWork(BackgroundJobs.REMINDER_WORK).single().initialDelayMillis
         assertTrue("$delay vs $expected", Math.abs(delay - expected) < 60_000)
 
         // Leaving settings and opening them again checks that the selections come from the stored
@@ -141,10 +183,10 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.openProfile("Настройки")
         app.waitFor("15 мин")
-        assertTrue(app.selected("15 мин") && app.selected("0.85×") && app.selected("Швейцария") && app.selected("08:00"))
+        choices.forEach { assertTrue(it, app.selected(it)) }
         app.click("Выкл.")
         // Turning the reminder off must leave no enqueued work under the reminder's unique name.
-        app.settle { uniqueWork(BackgroundJobs.REMINDER_WORK).none { it.state == WorkInfo.State.ENQUEUED } }
+        app.settle { enqueuedWork(BackgroundJobs.REMINDER_WORK).isEmpty() }
 
         app.click("Русский — изменить в настройках системы")
         // The language row starts the system's per-app language settings for this package.
@@ -156,9 +198,8 @@
     @Test
     fun exportWritesTheProgressAndSharesIt() {
         // A single attempt row gives the export a known exercise id to look for.
-        runBlocking { db.progressDao().insertAttempt(UserAttemptEntity("a1", 1, "ex.dev.mcq.termin", "vocab.de.termin", "RECOGNITION", "lesson", "{}", true, null, 900, null, null, null)) }
-        val app = AppDriver()
-        app.openProfile("Данные и конфиденциальность")
+        attempt(skill = "RECOGNITION")
+        val app = openDataScreen()
         app.click("Экспортировать прогресс (JSON)")
         // The export runs in the background, so the test waits until an activity has actually been
         // started before reading it.
@@ -186,9 +227,8 @@
         // the dev package's folder, and an attempt.
         recording("r1", day)
         val audio = File(context.filesDir, "content-audio/${DevPackage.PACKAGE_ID}/audio/dev/x.wav").apply { parentFile!!.mkdirs(); writeText("x") }
-        runBlocking { db.progressDao().insertAttempt(UserAttemptEntity("a1", 1, "ex.dev.mcq.termin", "vocab.de.termin", null, "lesson", "{}", true, null, 900, null, null, null)) }
-        val app = AppDriver()
-        app.openProfile("Данные и конфиденциальность")
+        attempt()
+        val app = openDataScreen()
         app.click("Удалить все данные")
         // Deleting takes two confirmations, the first dialog and then a second "are you sure"
         // step.
@@ -197,17 +237,14 @@
         app.waitFor("Вы уверены?")
         app.click("Удалить всё")
         app.waitFor("Добро пожаловать в Fenrino")
-        runBlocking {
-            assertEquals(0, db.progressDao().attemptCount())
-            assertEquals(0, db.speakingDao().count())
-            // After the wipe the learning items are back at the dev package's 6, so the content is
-            // imported again while progress and recordings stay empty.
-            assertEquals(6, db.contentDao().learningItemCount())
-            // Settings go back to the UserSettings() defaults, which is why onboarding is shown
-            // again.
-            assertEquals(UserSettings(), settings.settings.first())
-        }
-        assertFalse(File(context.filesDir, "recordings").exists())
+        assertEquals(0, runBlocking { db.progressDao().attemptCount() })
+        assertNoRecordings()
+        // After the wipe the learning items are back at the dev package's 6, so the content is
+        // imported again while progress and recordings stay empty.
+        assertEquals(6, runBlocking { db.contentDao().learningItemCount() })
+        // Settings go back to the UserSettings() defaults, which is why onboarding is shown
+        // again.
+        assertEquals(UserSettings(), storedSettings())
         assertFalse(audio.exists())
     }
     /** Runs a worker as WorkManager would, created by the app's own (Hilt) worker factory. */
@@ -232,17 +269,14 @@
     fun deletingRecordingsRemovesRowsAndFiles() {
         recording("r1", day)
         recording("r2", 2 * day)
-        val app = AppDriver()
-        app.openProfile("Данные и конфиденциальность")
+        val app = openDataScreen()
         // Two recordings are seeded, so the button reads "(2)" before the delete and "(0)" after
         // it.
         app.click("Удалить все записи (2)")
         app.waitFor("Удалить записи?")
         app.click("Удалить")
         app.waitFor("Удалить все записи (0)")
-        assertEquals(0, runBlocking { db.speakingDao().count() })
-        // The whole recordings folder is gone, not just the two files.
-        assertFalse(File(context.filesDir, "recordings").exists())
+        assertNoRecordings()
     }
 
     @Test
@@ -252,25 +286,21 @@
         val old = recording("old", 100 * day)
         val recent = recording("recent", 10 * day)
         val fresh = recording("fresh", 0)
-        val app = AppDriver()
-        app.openProfile("Данные и конфиденциальность")
+        val seeded = listOf(old, recent, fresh)
+        val app = openDataScreen()
         app.click("90 дней")
         // Picking a retention period must enqueue the retention work under its unique name.
-        app.settle { uniqueWork(BackgroundJobs.RETENTION_WORK).any { it.state == WorkInfo.State.ENQUEUED } }
-        assertEquals(RecordingRetention.DAYS_90, runBlocking { settings.settings.first() }.recordingRetention)
+        app.settle { enqueuedWork(BackgroundJobs.RETENTION_WORK).isNotEmpty() }
+        assertEquals(RecordingRetention.DAYS_90, storedSettings().recordingRetention)
         assertEquals(ListenableWorker.Result.success(), runWorker(RecordingRetentionWorker::class.java))
-        assertEquals(listOf("fresh", "recent"), runBlocking { db.speakingDao().allRecordings() }.map { it.id }.sorted())
-        assertFalse(old.exists())
-        assertTrue(recent.exists())
+        assertOnlyKept(seeded, recent, fresh)
 
         app.click("До конца сеанса")
-        app.settle { runBlocking { settings.settings.first() }.recordingRetention == RecordingRetention.SESSION }
+        app.settle { storedSettings().recordingRetention == RecordingRetention.SESSION }
         // This time the worker's result is not checked; only the rows and files it leaves behind
         // are.
         runWorker(RecordingRetentionWorker::class.java)
-        assertEquals(listOf("fresh"), runBlocking { db.speakingDao().allRecordings() }.map { it.id })
-        assertFalse(recent.exists())
-        assertTrue(fresh.exists())
+        assertOnlyKept(seeded, fresh)
     }
 
     @Test
